When a wait in a test runs out, the printed screen gives only texts, descriptions and test tags. It does not say whether a button was disabled, a tab selected, a switch on, or a spinner still turning, which is often why the wait failed. The report should show such state for each node. Screen listings taken elsewhere should stay as they are unless state is asked for.

When its time is up, `waitFor` prints what `screenTexts` collects and rethrows. For each node, `screenTexts` reads four semantics properties: the text, the editable text, the content description and the test tag. Everything else a node says about itself is dropped. A wait that fails because a button never became enabled therefore prints the same screen as one where the button was ready and something else went wrong. A loading indicator with no tag or description leaves no line at all, since a node with no parts is skipped.

The missing facts are already in the same `node.config`, so I read them there. Disabled is a marker that is present or absent. Selected is a Boolean worth printing both ways, because an unselected tab is as telling as a selected one. A toggle is on, off or indeterminate. Focus matters only when it is held. A state description is already a readable string. Progress needs a little care: an indeterminate indicator carries a range from 0 to 0, so "0.0 of 0.0" would mislead, and I print "loading" when both ends of the range are equal.

I don't want to add this to every listing. Several tests call `screenTexts` with the compose rule alone, some to print it and one to build an assertion message, and other code probably compares one listing with the next. Focus or progress changing would then make two otherwise equal screens differ. So state is a parameter that is off by default, and only the failure report in `waitFor` turns it on. A second walk of the tree just for state would lose the tie between a state and the node's text, which is the point of the report.

Take a disabled button tagged `send` whose label "Send" is a child node. Today it gives `#send` with `Send` indented below it; with state it gives `#send {disabled}` and the same child line. A switch tagged `mic` that is on gives `#mic` today and `#mic {on}` with state. A bare spinner gives nothing today and `{loading}` with state. Braces keep the state apart from the brackets, parentheses and hash already used for the other parts. The walk uses the unmerged tree, so an untagged button's state gets a line of its own above its label; indentation comes from depth alone, so the label does not move.

The report stays inside the existing `runCatching`, so a screen that cannot be read still prints the unreadable note and the original failure is still thrown. A test should pin down a disabled tagged button, an indeterminate indicator and a determinate one with state asked for, and check that the listing of the same screen without it contains no braces from state.

@@ -43,8 +43,10 @@
     try {
         waitUntil(timeout) { if (!mainClock.autoAdvance) mainClock.advanceTimeBy(50); what() }
     } catch (e: Throwable) {
-        // What the screen showed is put in the run's output, where CI's report of a failed run shows it.
-        System.err.println("On the screen when the wait ran out:\n" + runCatching { StartRun.screenTexts(this).joinToString("\n") }.getOrElse { "(unreadable: $it)" })
+        // What the screen showed is put in the run's output, where CI's report of a failed run shows it; with the
+        // nodes' states, as a button still disabled or a spinner still turning is often what the wait ran out on.
+        val screen = runCatching { StartRun.screenTexts(this, states = true).joinToString("\n") }.getOrElse { "(unreadable: $it)" }
+        System.err.println("On the screen when the wait ran out:\n$screen")
         throw e
     }
 
@@ -112,8 +114,27 @@
         try { (field("requestCache") as MutableMap<*, *>).clear() } finally { lock.unlock() }
     }
 
-    /** Every text, content description and test tag on the screen, one node a line, indented by depth. */
-    fun screenTexts(compose: ComposeTestRule): List<String> {
+    /** The state that [node] is in, as its semantics tell it: disabled, selected or not, on or off, focused, described, loading or how far along. */
+    private fun statesOf(node: SemanticsNode): List<String> {
+        val config = node.config
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            config.getOrNull(SemanticsProperties.Focused)?.let { if (it) "focused" else null },
+            config.getOrNull(SemanticsProperties.StateDescription),
+            // An indeterminate indicator has an empty range, from 0 to 0.
+            config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+                if (it.range.start == it.range.endInclusive) "loading" else "${it.current} of ${it.range.endInclusive}"
+            },
+        )
+    }
+
+    /**
+     * Every text, content description and test tag on the screen, one node a line, indented by depth; with [states]
+     * also each node's state in braces, such as {disabled}, where a node with nothing but a state has a line too.
+     */
+    fun screenTexts(compose: ComposeTestRule, states: Boolean = false): List<String> {
         val lines = mutableListOf<String>()
         fun walk(node: SemanticsNode, depth: Int) {
             val config = node.config
@@ -122,6 +143,7 @@
                 config.getOrNull(SemanticsProperties.EditableText)?.text?.let { "[$it]" },
                 config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "($it)" },
                 config.getOrNull(SemanticsProperties.TestTag)?.let { "#$it" },
+                statesOf(node).takeIf { states && it.isNotEmpty() }?.joinToString(", ", "{", "}"),
             )
             if (parts.isNotEmpty()) lines += "  ".repeat(depth) + parts.joinToString(" ")
             node.children.forEach { walk(it, depth + 1) }
